After switching to another sub-category, or after any reset that empties the grid, a failed or empty reply is treated as if programs were still on screen. A failed fetch hides the retry panel and leaves a blank grid, and an empty category says "no more data" instead of "no data". Both messages should depend on whether the grid actually shows programs.

When a page result reaches the UI handler, two branches decide what to tell the user. If the reply holds an empty page, the no-more-data toast is chosen when `programAdapter != null&&programAdapter.getData()!=null` or when `isDownRefresh` is set. Otherwise the no-data toast is chosen. If the reply is null, the no-data layout with its retry button is hidden when `programAdapter != null && programAdapter.getData() != null` and shown otherwise. Both tests ask whether an adapter with a list exists, not whether anything is displayed.

That difference matters because the adapter is built once, on the first non-empty page, and is never dropped. `resetPage` empties `mProgramsList` and sets `mCurPageNum` to 0, and a new sub-category pick goes through it. The adapter was built on `mProgramsList`, so `getData()` probably returns that same list, which is empty but never null. After the first page has ever appeared, both tests therefore stay true for good.

Take an example. Sub-category A shows 18 programs and the user picks B. The list is now empty, and page 0 of B comes back null. Today the adapter check passes, so the toast says no data but the retry layout stays GONE, leaving a blank grid with nothing to tap. Pull-to-refresh is probably the only way out, and it goes through `queryMoreData`, which raises the page before asking, so page 0 of B would be skipped. If B's page 0 comes back empty instead, today's check gives the no-more-data toast for a category that never showed a single program.

I will base both decisions on `mProgramsList.isEmpty()`, the list the grid actually displays. I could instead check the adapter's count or test `getData()` for emptiness. But I don't want to lean on what `getData()` returns, and `mProgramsList` is what the UI thread already appends to and clears. Under the new lines, null for B shows the retry layout and empty for B gives the no-data toast. A scroll load on A with 36 items that comes back empty still gives no-more-data, because the list is not empty and `isDownRefresh` is true either way.

I keep `isDownRefresh` in the empty-page test, even though a scroll load probably only starts when items exist. The page rollback, the flag reset, the dialog dismissals, the toast texts and the hidden layout in the empty-page branch all stay as they are. Both comments in these branches have to be reworded to say the decision now follows what is on screen. A test should pick a second sub-category after the first one loaded and then answer with null and with an empty page. It should expect the retry layout to be VISIBLE in the first case and the no-data toast in the second.

@@ -922,10 +922,11 @@
 					if (mCurPageNum > 0) {
 						mCurPageNum--;
 					}
-				// Read as (adapter with data) or (scroll load): either one gives the no-more-data
-				// toast, anything else the no-data toast, and the no-data layout stays hidden both
-				// ways.
-				if (programAdapter != null&&programAdapter.getData()!=null||isDownRefresh) {
+				// Programs already on screen, or a scroll load, give the no-more-data toast; an
+				// empty grid, also right after resetPage emptied it for a new sub-category, gives
+				// the no-data toast. The no-data layout stays hidden both ways.
+				boolean hasShownPrograms = !mProgramsList.isEmpty();
+				if (hasShownPrograms || isDownRefresh) {
 						Toast.makeText(mContext,mContext.getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
 						mNoDataLayout.setVisibility(View.GONE);
 						if(null!=mProgressDialog){
@@ -943,7 +944,8 @@
 				}
 			}else{
 				// A null result also rolls back the page, and the no-data layout with its retry
-				// button appears only when no grid data exists yet.
+				// button appears whenever the grid holds no programs, including right after
+				// resetPage has emptied it for a new sub-category.
 				if (mCurPageNum > 0) {
 					mCurPageNum--;
 				}
@@ -952,7 +954,7 @@
 					mProgressDialog.dismiss();
 				}
 				Toast.makeText(mContext,mContext.getString(R.string.no_data),Toast.LENGTH_SHORT).show();
-				if (programAdapter != null && programAdapter.getData() != null) {
+				if (!mProgramsList.isEmpty()) {
 					mNoDataLayout.setVisibility(View.GONE);
 				} else {
 					mNoDataLayout.setVisibility(View.VISIBLE);
